The disk cache of `cachedEtagsHttpClient` is placed directly in the app's cache directory, which other code can use for its own files. OkHttp requires a cache's directory to be exclusive to that cache, and it clears the whole directory when it finds the cache's journal corrupt. One damaged HTTP journal can therefore wipe unrelated cached files. The HTTP cache should only ever be able to delete its own files. Devices that already hold HTTP cache files in the shared directory should get that space back, without slowing down creation of the client and without touching anyone else's files.

`cachedEtagsHttpClient` passes `context.cacheDir` straight to OkHttp's `Cache`, with a cap of 10,485,760 bytes. That directory is the root of the app's cache storage, not a place set aside for HTTP responses. Any library or feature that asks Android for the cache directory gets the same root, and it will probably put files or subdirectories of its own there.

OkHttp's contract does not allow that sharing. Its disk cache documents that the directory must be exclusive to the cache, because the cache may delete or overwrite files in it. The case that matters most is recovery. When the cache is opened and its `journal` file cannot be parsed, OkHttp deletes the contents of the directory recursively and starts again with an empty cache. That is harmless in a private directory and destructive in a shared one.

Take a cache root that holds a `journal` with an invalid header, some HTTP entries and an unrelated file `images/thumb.jpg`. Under the present code the first request that uses the cache makes OkHttp read that journal, fail, and empty the root, so `images/thumb.jpg` disappears together with the HTTP entries. With the cache in `etags_http_cache`, a corrupt journal in that subdirectory leads to the same recovery, but only the subdirectory is emptied and `images/thumb.jpg` survives.

The existing `catch` gives no protection here. Constructing a `Cache` only records the directory and the size limit, and the journal is read later, when the cache is first used. The wipe therefore happens inside OkHttp after the `try` block has finished, and `crashManager` never receives a report about it. The fix has to be the choice of directory, because more error handling around the constructor would still run too early.

So I give the cache a subdirectory of its own, named by `HTTP_CACHE_DIRECTORY`. I do not need to create it beforehand, since OkHttp creates missing parent directories when it first writes the journal. The subdirectory still lies under `context.cacheDir`, so Android can still reclaim the space when storage runs low. The size cap stays `10L * 1024 * 1024`, and so does the handling of an exception from the constructor.

Moving the cache raises a second question, which is what happens to the files already in the root. Once OkHttp no longer opens the root, it no longer trims anything there either. Up to roughly 10 MB of responses would stay on each device until Android or the user clears the app's cache. Fixing the directory alone would thus trade a deletion problem for wasted space, so the old files have to be cleaned up as part of the same change.

I considered moving the old files into the new subdirectory, which would keep the cached responses. The move would have to finish before OkHttp opens the new cache, because otherwise the journal and the entries could disagree. That means file work on whichever thread first reads `cachedEtagsHttpClient`, possibly the main thread. HTTP cache contents can be fetched again, so I prefer to delete them. The visible cost is that this client starts with an empty cache once after the update and goes to the network for those responses.

Deletion has no such ordering constraint. The old files are in the root and the new cache works only in its subdirectory, so the two never touch the same file. `startLegacyHttpCacheCleanup` can therefore run on a separate daemon thread, and building the client does not wait for it. The thread needs its own `try`, because an exception that escapes it would not reach the `catch` around `Cache` and could bring down the process. It reports through `crashManager.reportNonfatal`, just as the cache setup does.

The cleanup must not repeat the mistake it corrects, so it goes by file name and never empties the root. OkHttp names each entry with the MD5 of the URL as 32 lowercase hex digits, followed by `.0` or `.1`, with `.tmp` added while a file is being written. `LEGACY_HTTP_ENTRY_NAME` matches that form in full. A file called `0123456789abcdef0123456789abcdef.0` is deleted, while `report.0` and `thumb.jpg` stay, and the `isFile` check keeps directories out of it.

The journal files also serve as the marker that an old cache is present. If none of `journal.tmp`, `journal.bkp` and `journal` exists in the root, the function returns before it lists the directory. After a successful cleanup, later processes therefore pay only three existence checks. All three names have to count, because an interrupted journal rewrite can leave the backup behind without the main file.

The order of deletion follows from that marker. Entries go first, and the journals go only when every entry has been deleted. If the process dies halfway, or one `delete()` returns false, a journal is still there and the next process that builds the client tries again. Deleting the journals first would strand the remaining entries for good. For the same reason, a null result from `listFiles()` ends the function early, since it means the directory could not be read and not that it has no entries.

One assumption still has to be checked, namely that nothing else in the app opens an OkHttp cache directly in the root. Two caches in one directory would already break OkHttp's rules, so it is unlikely, but such a cache would lose its files to the cleanup. Something unrelated that writes a file called `journal` there is also improbable, since it would already collide with the present cache. The type and name of `cachedEtagsHttpClient` stay as they are, so code that reads it compiles as before.

Tests can call `deleteLegacyHttpCache` directly with a temporary directory, which is why it is `internal` and synchronous while the thread lives in a separate function. One case should hold a `journal`, two matching entries, `report.0` and a subdirectory with a file in it, and expect only the last two to remain. Another should hold a matching entry but no journal, and expect nothing to be deleted. A third should contain only `journal.bkp` and an entry, and expect both to go.

The directory choice deserves a check of its own. With an application context available, a test can read `cachedEtagsHttpClient.cache` and assert that its directory is the `etags_http_cache` child of `context.cacheDir` and not the root itself. That pins down the actual defect, because the cleanup could work perfectly while the cache still pointed at the shared directory. The comments that describe the cache's location also need to name the subdirectory and say why it must stay exclusive, so that nobody later stores other files in it.

@@ -5,6 +5,8 @@
  * Dependencies resolve through the lazy chain: `apiManager` pulls in the private `jsonFetcher`,
  * which pulls in `managedEtagsHttpClient`, `etagManager` (backed by `etagStore`), `objectMapper`
  * and `eventTracker`. The three OkHttp clients differ in timeouts, interceptor set and disk cache.
+ * Only `cachedEtagsHttpClient` has a disk cache. It lives in its own subdirectory of the app's cache
+ * directory, because OkHttp may delete any file it finds in the directory of a cache.
  */
 package com.cylara.injection
 
@@ -56,14 +58,37 @@
 import com.calrara.streamsentrycore.config.Module
 import de.greenrobot.event.CountingBus
 import de.greenrobot.event.EventBus
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IAdManager
 
 object AppModule {
+    /**
+     * Subdirectory of the app's cache directory that belongs to the disk cache of
+     * `cachedEtagsHttpClient` alone. Nothing else may store files there, since OkHttp empties the
+     * whole directory when it finds the cache's journal corrupt.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "etags_http_cache"
+
+    /**
+     * Journal files of the HTTP cache that used to sit directly in the app's cache directory. An
+     * interrupted journal rewrite can leave any one of them behind without the others, so each of
+     * them counts as a sign that the old cache is still there.
+     */
+    private val LEGACY_HTTP_JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", "journal")
+
+    /**
+     * Names of the entry files of that old cache: the MD5 of the URL as 32 lowercase hex digits,
+     * then `.0` for the response metadata or `.1` for the body, and a final `.tmp` while the file
+     * is still being written.
+     */
+    private val LEGACY_HTTP_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     /**
      * Lets callers check whether `application` has been set before they touch any property that
      * reads it, since reading an unset lateinit throws `UninitializedPropertyAccessException`.
@@ -278,7 +303,8 @@
     /**
      * HTTP clients:
      * - ManagedEtagsHttpClient: 10s timeouts, etag-managed interceptors
-     * - CachedEtagsHttpClient: 5s connect / 10s read, 10MB disk cache + standard interceptors
+     * - CachedEtagsHttpClient: 5s connect / 10s read, 10MB disk cache in a subdirectory of its own
+     *   + standard interceptors
      */
     val managedEtagsHttpClient: OkHttpClient by lazy {
         // Uses the etag-managed interceptor list rather than the standard one, which is the only
@@ -304,9 +330,12 @@
             .retryOnConnectionFailure(true)
             .apply {
                 try {
-                    // The cache lives in the app's cache directory with a cap of `10L * 1024 *
-                    // 1024` = 10,485,760 bytes.
-                    cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+                    // The cache gets a subdirectory to itself, with a cap of `10L * 1024 * 1024` =
+                    // 10,485,760 bytes. The app's cache directory is shared with other code, while
+                    // OkHttp requires a directory that is exclusive to the cache.
+                    val appCacheDir = context.cacheDir
+                    cache(Cache(File(appCacheDir, HTTP_CACHE_DIRECTORY), 10L * 1024 * 1024))
+                    startLegacyHttpCacheCleanup(appCacheDir)
                 } catch (e: Exception) {
                     // If the cache cannot be created, the failure is reported as non-fatal and the
                     // client is still built, only without a disk cache.
@@ -326,4 +355,47 @@
     private val jsonFetcher: JsonFetcher by lazy {
         JsonFetcher(managedEtagsHttpClient, etagManager, objectMapper, eventTracker)
     }
+
+    /**
+     * Runs `deleteLegacyHttpCache` on a thread of its own, so that building
+     * `cachedEtagsHttpClient` does not wait for file deletions. This is safe while the client is
+     * in use, because the current cache only touches files in its own subdirectory.
+     */
+    private fun startLegacyHttpCacheCleanup(appCacheDir: File) {
+        thread(name = "LegacyHttpCacheCleanup", isDaemon = true) {
+            try {
+                deleteLegacyHttpCache(appCacheDir)
+            } catch (e: Exception) {
+                // Leftover files only cost disk space, so a failure is reported as non-fatal.
+                crashManager.reportNonfatal(e, "Unable to delete legacy HTTP cache")
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the HTTP cache that used to sit directly in `appCacheDir`. Files are
+     * chosen by name, so everything else in that shared directory is left alone. Does nothing
+     * when no journal of the old cache exists.
+     */
+    internal fun deleteLegacyHttpCache(appCacheDir: File) {
+        val journals = LEGACY_HTTP_JOURNAL_NAMES
+            .map { name -> File(appCacheDir, name) }
+            .filter { journal -> journal.isFile }
+        if (journals.isEmpty()) {
+            return
+        }
+
+        // A null listing means the directory could not be read, not that it has no entries, so
+        // the journals are kept for the next attempt.
+        val files = appCacheDir.listFiles() ?: return
+        val undeletedEntries = files
+            .filter { file -> file.isFile && LEGACY_HTTP_ENTRY_NAME.matches(file.name) }
+            .filterNot { entry -> entry.delete() }
+
+        // The journals mark the old cache as present, so they go last and only once every entry
+        // is gone. An interrupted or incomplete cleanup is then repeated by the next process.
+        if (undeletedEntries.isEmpty()) {
+            journals.forEach { journal -> journal.delete() }
+        }
+    }
 }
